Several fields of the promotion message can only be written or only be read. The absent flag, the promotion list, the selected promotions and the operation have setters but no getters, so client code cannot read back what a server reply carries in them. The allocation id and the attendance date have getters but no setters, so a row cannot be built on the client. There is also no easy way to turn the rows ticked in a promotion list into the selected batch for a promote request. Every field should be readable and writable. The message should also be able to look up a student's row in its list and gather the ticked rows into the selection.

The message is a serializable bean that extends StudentProfile. Its fields are a mix of flags, ids and two raw Vector lists. Walking the accessors shows an uneven surface. The absent flag has setAbsent but no isAbsent. The promotion list has setPromotionList but no getter. The selected promotions have setSelectedPromotions but no getter. The operation has setOperation but no getOperation. In the other direction, allocationId has getAllocationId but no setter, and date has getDate but no setter.

For the write-only fields, the values reach the server through serialization and are never visible again on the client side. The absent-students dialog marks rows with setAbsent(true), but nothing on the client can ask a row whether it is absent. A reply that carries a promotion list in the same message type cannot be unpacked either, because there is no way to reach the Vector. The operation string, which PromoteDialog sets to "PROMOTE", cannot be inspected by a shared handler that wants to branch on it.

For the read-only fields the gap is the reverse. The date comment says the value comes from the ABSENT_STUDENTS reply row. Such rows are probably filled by deserialization, which needs no setter. Anything on the client that wants to build an equivalent row, such as a test fixture or a locally assembled entry, cannot set the date at all. The allocation id is in the same position, and the roll-number allocation dialog is the place most likely to want to carry it back.

The first part of the work is plain: add isAbsent, setAllocationId, getPromotionList, getSelectedPromotions, getOperation and setDate. Each one mirrors its counterpart's style exactly: tab indentation, brace on its own line, and a single return or assignment. The getters return the stored reference as it is, matching how getStudentDetail already hands out its Admission. I am not wrapping the Vectors in copies, because no other accessor in the class copies, and a caller that set a list today gets the same object back.

The second part is what makes the lists usable rather than merely reachable. PromoteDialog reads promotion.isSelected() per row, so the rows of a promotion list each carry their own tick, while the message also has a separate selectedPromotions Vector. Today a caller must loop over its rows, test isSelected, build a new Vector and hand it to setSelectedPromotions. I add a method on the message that fills selectedPromotions from promotionList. It takes every entry that is a PromotionMessage with selected set, keeps list order, replaces the previous selection, and returns how many rows it took. Replacing rather than appending is deliberate. Calling it twice must not double the batch, and a stale selection from an earlier pass must not leak into a new request.

Alongside it I add a count for each list and a lookup of a student's row by studentId. The count returns zero when the list was never set, so callers can check before showing a batch without testing for null first. The lookup walks the promotion list and returns the first PromotionMessage whose getStudentId equals the given id. It returns null when there is no list, when no id is given, or when no row matches. The comparison uses Long.equals rather than ==. The ids are boxed Longs, and == would only happen to work for small values that share cached instances, failing for larger student ids.

An alternative the code itself suggests is to type the Vectors, for example Vector<PromotionMessage>. That would change the public signatures of setPromotionList and setSelectedPromotions, and every caller that passes a raw Vector would start raising warnings or need casts. It also risks the lists holding something other than promotions, which I cannot rule out. I keep the raw type and filter with instanceof inside the helpers, so a stray element is skipped instead of throwing a ClassCastException.

Another option is to make the lookup and the gathering live in the dialogs. That would duplicate the loop wherever a promotion list is handled: the promote dialog, the institute handler and probably the roll-number dialog. These operations are about the message's own two lists, so the message is the natural owner.

Nothing here adds a field. serialVersionUID stays 1L and the serialized shape is exactly what it is today, so the server and anything already stored are unaffected. Every existing accessor keeps its signature and behaviour. toString and getName are untouched, so the lookup fields still show rows by student name.

Edge cases: collectSelectedPromotions with no promotion list sets selectedPromotions to an empty Vector and returns 0, rather than leaving an earlier selection in place. With a list where no row is ticked, it also yields an empty Vector and 0. getPromotionCount and getSelectedPromotionCount return 0 for null lists. findPromotion(null) returns null rather than matching a row whose studentId is also null, because a missing id should not pick an arbitrary row.

As an example, take a promotion list of three rows with studentIds 11, 12 and 500, where rows 11 and 500 have setSelected(true). Under the present lines the caller can set that list but cannot get it back, and selectedPromotions stays null unless built by hand. Under the new lines collectSelectedPromotions returns 2, getSelectedPromotions holds rows 11 and 500 in that order, and getSelectedPromotionCount is 2. Calling it again after unticking row 500 returns 1, and the selection then holds only row 11.

For the lookup on that same list, findPromotion(Long.valueOf(500)) returns the third row. That works because the Long values are compared with equals, and 500 lies outside the range where boxed Longs are shared instances. findPromotion(Long.valueOf(13)) returns null. Today there is no way to ask the message for any of this.

A test should pin down five things. First, every new getter returns what its setter stored, including isAbsent after setAbsent(true) and getDate after setDate. Second, collectSelectedPromotions keeps order, replaces rather than appends, ignores non-promotion elements, and returns the size it stored. Third, the counts are zero for unset lists. Fourth, findPromotion matches ids above 127 and returns null for a null id. Fifth, a serialize-and-deserialize round trip of a filled message still gives back the same field values.

@@ -35,6 +35,12 @@
 		return modifyRequest;
 	}
 
+	/** Whether the student was marked absent (the absent-students lookup marks its rows so). */
+	public boolean isAbsent()
+	{
+		return absent;
+	}
+
 	public Long getSectionId()
 	{
 		return sectionId;
@@ -75,6 +81,11 @@
 		return allocationId;
 	}
 
+	public void setAllocationId(long allocationId)
+	{
+		this.allocationId = allocationId;
+	}
+
 	public boolean isDuplicateRequest()
 	{
 		return duplicateRequest;
@@ -105,6 +116,39 @@
 		this.promotionList = promotionList;
 	}
 
+	public Vector getPromotionList()
+	{
+		return promotionList;
+	}
+
+	/** The number of rows in the promotion list; 0 when no list is set. */
+	public int getPromotionCount()
+	{
+		return promotionList != null ? promotionList.size() : 0;
+	}
+
+	/**
+	 * The row of the promotion list that belongs to the given student, or null when no list
+	 * is set, no student is given or the student is not in the list.
+	 */
+	public PromotionMessage findPromotion(Long studentId)
+	{
+		if (promotionList == null || studentId == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < promotionList.size(); i++)
+		{
+			Object item = promotionList.get(i);
+			if (item instanceof PromotionMessage
+					&& studentId.equals(((PromotionMessage) item).getStudentId()))
+			{
+				return (PromotionMessage) item;
+			}
+		}
+		return null;
+	}
+
 	public void setDuplicateRequest(boolean duplicateRequest)
 	{
 		this.duplicateRequest = duplicateRequest;
@@ -130,9 +174,47 @@
 		this.selectedPromotions = selectedPromotions;
 	}
 
+	public Vector getSelectedPromotions()
+	{
+		return selectedPromotions;
+	}
+
+	/** The number of selected promotions; 0 when no selection is set. */
+	public int getSelectedPromotionCount()
+	{
+		return selectedPromotions != null ? selectedPromotions.size() : 0;
+	}
+
+	/**
+	 * Fills the selected promotions with every row of the promotion list that is selected,
+	 * in list order, replacing any earlier selection. Returns how many rows were taken.
+	 */
+	public int collectSelectedPromotions()
+	{
+		Vector selection = new Vector();
+		if (promotionList != null)
+		{
+			for (int i = 0; i < promotionList.size(); i++)
+			{
+				Object item = promotionList.get(i);
+				if (item instanceof PromotionMessage && ((PromotionMessage) item).isSelected())
+				{
+					selection.add(item);
+				}
+			}
+		}
+		this.selectedPromotions = selection;
+		return selection.size();
+	}
+
 	public void setOperation(String operation)
 	{
 		this.operation = operation;
+	}
+
+	public String getOperation()
+	{
+		return operation;
 	}
 
 	public void setStudentId(Long studentId)
@@ -205,4 +287,10 @@
 	{
 		return date;
 	}
+
+	/** Sets the day of the absence, for rows built on the client rather than read from a reply. */
+	public void setDate(java.util.Date date)
+	{
+		this.date = date;
+	}
 }
